The draw-level tip always disappears three seconds after it is shown, even while the user has a finger on it. A slow reader has no way to keep it open and has to trigger it again. Let a finger resting on the bubble hold the tip open. When the finger lifts, the countdown should continue with the time that was left, but the tip should stay for at least one more second. An untouched tip must still go after three seconds, an outside tap must behave as before, and showing the tip again must start a fresh three seconds.

The lifetime of the tip depends on a single delayed message. `showAtAnchor` posts message 4 with a delay of 3000 milliseconds, and `handleMessage` answers it by calling `dismiss()`. The only things that remove that message are the dismiss listener, through `cancelPendingDismiss`, and the next call to `showAtAnchor`. Nothing connects the countdown to what the user does with the bubble, so a finger on the tip has no influence on when it goes.

That is awkward for a window whose only purpose is to be read. Three seconds is a guess about reading speed, and whoever needs longer has to show the tip again and start reading from the top. Holding a finger on a transient element to keep it is a familiar gesture, and it needs no new control in the layout. It also leaves the timing unchanged for everyone who never touches the bubble.

The other obvious answer is a longer delay, or a delay that callers pass to `showAtAnchor`. A longer delay keeps the tip over the content for people who have already finished reading, and a parameter only moves the guess to the adapters that call this class. Neither lets the reader decide. I therefore keep 3000 milliseconds as the normal time and suspend the countdown only while the bubble is touched.

To notice the touch I use `setTouchInterceptor`, which `PopupWindow` already offers. The interceptor sees each event before the popup's own handling does. A touch listener on `contentView` is less reliable here, because a view that does not consume `ACTION_DOWN` normally does not receive the matching `ACTION_UP`, and consuming the gesture would change how the content reacts. My interceptor always returns false, so it only observes, and every event continues to the popup as it does today.

Returning false matters most for outside taps. Those reach the popup as `ACTION_OUTSIDE`, and the popup's own handling dismisses the window when outside touches are enabled. `trackHold` reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so an outside tap neither starts a hold nor gets swallowed. With several fingers on the bubble, the secondary ones arrive as pointer actions and are ignored. The hold therefore lasts from the first finger down to the last finger up.

Pausing needs to know how much of the countdown is left, and a `Handler` does not report when a pending message is due. I therefore store the due time in `dismissAtMillis` and post with `sendEmptyMessageAtTime`. Both use `SystemClock.uptimeMillis()`, which is also the clock behind `sendEmptyMessageDelayed`, so an untouched tip keeps exactly its current timing. Wall-clock time would be wrong here because it can jump while the tip is open.

On release I considered simply starting another full three seconds. That is less code, but lifting the finger usually means that the user has finished, and a brief accidental touch would then extend the tip by nearly its whole lifetime. Continuing with the remaining time is closer to what a pause means. On its own, though, it could make the bubble vanish under a finger that is just lifting, so I put a floor of 1000 milliseconds under the resumed countdown.

Take a tip shown at uptime 10000, with a finger that goes down at 12600 and lifts at 17000. Under the present lines the message is due at 13000, so the tip disappears 400 milliseconds into the hold. Under the new lines `pauseDismiss` stores 400 and removes the message, so the tip stays open during the hold. At 17000 `resumeDismiss` raises 400 to 1000, and the tip goes at 18000.

Now take a finger that goes down earlier, at 10500, and lifts at 12000. Today the tip still goes at 13000, because the touch has no effect. With the change 2500 milliseconds are left when the hold starts. That is above the floor, so the message is posted for 14500. The tip lives longer by exactly the 1500 milliseconds of the hold, which is the behaviour I want from a pause.

The state must not survive the window it belongs to. The adapters keep one lazily created popup and call `showAtAnchor` on it again and again, so a hold from one showing could otherwise leak into the next. `cancelPendingDismiss` now clears `heldRemainingMillis` as well as the message, and the dismiss listener already calls it. If a late `ACTION_UP` or `ACTION_CANCEL` arrives after a dismissal, `resumeDismiss` finds null and returns, so it cannot shorten the countdown of a tip that has just been shown again.

The opposite case is an `ACTION_DOWN` that arrives when nothing is pending, for example while the window is already on its way out. `pauseDismiss` checks `hasMessages` first and does nothing then, so no hold begins without a countdown to resume. A message that is overdue but not yet delivered when the finger lands is handled too: the remaining time is clamped to zero, the message is removed, and the floor applies on release.

Since the message number is now needed in more places, I give it the name `MESSAGE_DISMISS` and keep its value of 4. The two durations become constants next to it. `showAtAnchor` then calls `scheduleDismiss(SHOW_MILLIS)`, which cancels whatever is pending before it posts, so the separate check and removal there are no longer needed. The `hasMessages` check inside `cancelPendingDismiss` can go as well, because `removeMessages` is harmless when nothing is queued. The comments that mention message 4 or a fixed three seconds have to follow.

A test should drive the main looper's clock and send touch events to the root view of the popup's content. It should pin down that an untouched tip is gone after 3000 milliseconds, that a held tip is still showing well past that point, and that the two releases above dismiss after 1000 and 2500 milliseconds. It should also show the tip again during a hold, deliver a late `ACTION_CANCEL`, and check that the new showing still gets its full three seconds. An existing test asserts that the tip is showing, and that should hold as before, since showing works the same way.

@@ -1,5 +1,7 @@
 /*
  * Shows a transparent tip popup below an anchor view and dismisses it 3 seconds after each show.
+ * A finger resting on the bubble pauses that countdown; lifting it resumes the countdown with at
+ * least 1 second left.
  * The tip width is estimated once from the measured tip string plus 26dp. showAtAnchor compares
  * that estimate with the anchor's screen x to choose whether the indicator sits near the left or
  * right edge of the bubble and how far the window shifts left. A main-looper message drives the
@@ -13,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -33,9 +37,20 @@
         textSize = DimenUtils.spToPx(15F).toFloat()
     }
 
-    // message 4 dismisses the window
+    // MESSAGE_DISMISS dismisses the window
     private val handler = Handler(Looper.getMainLooper()) { handleMessage(it) }
     companion object {
+        private const val MESSAGE_DISMISS = 4
+
+        /**
+         * How long an untouched tip stays up after each show.
+         */
+        private const val SHOW_MILLIS = 3000L
+
+        /**
+         * Shortest time the tip stays up after a finger that held it is lifted.
+         */
+        private const val MIN_MILLIS_AFTER_HOLD = 1000L
     }
 
     private var indicatorView: View? = null
@@ -58,6 +73,13 @@
         textWidth = (textPaint.measureText(context.getString(R.string.more_petals_more_difficult)) + DimenUtils.dpToFloat(26f)).toInt()
 
 
+        // Only observes the touches: returning false leaves them to the popup's own handling, so
+        // an outside tap still dismisses the tip.
+        setTouchInterceptor { _, event ->
+            trackHold(event)
+            false
+        }
+
         setOnDismissListener {
             cancelPendingDismiss()
         }
@@ -71,32 +93,47 @@
     private val tenDp = DimenUtils.dpToPx(10f)
     private val fortyDp = DimenUtils.dpToPx(40f)
 
+    /**
+     * Uptime at which the pending MESSAGE_DISMISS is due.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * Countdown left when the current hold began, or null while no finger holds the tip.
+     */
+    private var heldRemainingMillis: Long? = null
+
+    /**
+     * Drops the pending dismiss and forgets any hold in progress.
+     */
     private fun cancelPendingDismiss() {
-        if (handler.hasMessages(4)) {
-            handler.removeMessages(4)
-        }
+        handler.removeMessages(MESSAGE_DISMISS)
+        heldRemainingMillis = null
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        cancelPendingDismiss()
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MESSAGE_DISMISS, dismissAtMillis)
     }
 
     /**
-     * Returns true only for message 4; other messages are left unhandled.
+     * Returns true only for MESSAGE_DISMISS; other messages are left unhandled.
      */
     private fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 4) {
+        if (msg.what == MESSAGE_DISMISS) {
             this@DrawLevelPopupWindow.dismiss()
         }
-        return msg.what == 4
+        return msg.what == MESSAGE_DISMISS
     }
 
     fun showAtAnchor(anchor: View) {
         // Dismissing first lets a repeat call reposition the window; the dismiss listener also
-        // clears message 4, which is posted again just below.
+        // clears MESSAGE_DISMISS, which is posted again just below.
         if (isShowing) {
             dismiss()
         }
-        if (handler.hasMessages(4)) {
-            handler.removeMessages(4)
-        }
-        handler.sendEmptyMessageDelayed(4, 3000)
+        scheduleDismiss(SHOW_MILLIS)
         anchor.getLocationOnScreen(anchorLocation)
         val screenX = anchorLocation[0]
         SilentLogger.logDebug("DrawLevelPopupWindow", "screen x = $screenX")
@@ -131,4 +168,31 @@
             showAsDropDown(anchor, -(textWidth - fortyDp), DimenUtils.dpToPx(-5f), Gravity.START)
         }
     }
+
+    /**
+     * A hold lasts from the first finger down to the last finger up.
+     */
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+        }
+    }
+
+    private fun pauseDismiss() {
+        // Without a pending dismiss the window is already going away, so there is nothing to hold.
+        if (!handler.hasMessages(MESSAGE_DISMISS)) {
+            return
+        }
+        val remaining = (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelPendingDismiss()
+        heldRemainingMillis = remaining
+    }
+
+    private fun resumeDismiss() {
+        // Null when the window was dismissed during the hold; a late event must not touch the
+        // countdown of the next show.
+        val remaining = heldRemainingMillis ?: return
+        scheduleDismiss(remaining.coerceAtLeast(MIN_MILLIS_AFTER_HOLD))
+    }
 }
